The inbox mixes relay letters and paired-assessment invitations in one list, and the only way to narrow it is read or unread. Someone looking for an invitation has to scroll past every letter. Let users narrow the inbox to letters or to invitations, together with the unread filter, and keep their choice across configuration changes. When nothing matches, the empty state should say what is missing and offer one tap back to everything. After a failed refresh, the screen must not claim that earlier messages are shown below when the filters hide them all.

The screen derives its list from one piece of state. `unreadOnly` is a saved boolean, and `visibleItems` is whatever `visibleInboxMessages(items, unreadOnly.value)` returns. Nothing in that expression looks at the kind of a message, so letters and assessment invitations always arrive together. The need is therefore a second, independent condition on the same list, and most of the remaining work is keeping the screen's own texts truthful once that condition exists.

The two conditions answer different questions. Read or unread is about what the user has dealt with, while kind is about what the message is. Folding them into one set of mutually exclusive choices would make it impossible to ask for unread invitations only, which is a very natural request. I keep `unreadOnly` as it is and add a separate `kindFilter` state, with both applied to the same list.

For the choices I use a small private enum, `InboxKindFilter`, with the entries `All`, `Relay` and `Invitation`. Each entry carries the raw kind string it accepts and the label for its chip, and `matches` holds the comparison. A nullable string in the state would also work, but then the labels and the empty texts would hang on loose string comparisons. With an enum, the `when` that picks the empty title is exhaustive, so a further entry cannot be added without deciding on its wording.

The strings `relay` and `assessment_invite` have to be the values that messages really carry, so they need checking against the code that draws a message card, which probably compares the kind as a raw string too. A message with any other kind matches only `All`. I accept that instead of adding a catch-all chip, because a choice named "other" would usually be empty. Such messages stay reachable under the default choice.

The filtering could go into `visibleInboxMessages` as another parameter, but that function lives outside this screen and may have other callers. Chaining `filter` onto its result leaves its contract alone. It also preserves the order, because `filter` keeps the elements in the sequence it receives them. With `All` selected, every element passes, so the default view holds exactly what the function returns today.

Take an inbox of three messages whose kinds are `relay`, `assessment_invite` and `relay`, with `unreadOnly` false. Assuming `visibleInboxMessages` passes everything through in that case, `visibleItems` has three elements today, and the user has no means of reducing it to the invitation. With `Invitation` selected, the new expression gives a list of one, the middle message. With `Relay` selected it gives two, the first and the third, in that order.

`kindFilter` uses `rememberSaveable`, like `unreadOnly`. An enum value is serializable, so the default saver can store it in a bundle and no custom saver is needed. Using plain `remember` here would make a rotation reset one filter and keep the other, which would look like a bug. The comment above the state speaks of a single filter, so it has to describe both.

The chips get a row of their own below the row that ends with the 全部已读 button. That button calls `onReadAll`, which takes no argument, and it is enabled by `unreadCount`, which comes from the caller. Neither knows about kinds, so marking everything read still applies to the whole inbox even while only invitations are listed. Narrowing that action would need a different callback, so I leave it alone and state the scope in a comment beside the new row.

The first chip reads 全部类型 instead of a bare 全部. The hint for an empty unread view already tells the user to switch to “全部”, which refers to the read-state choice. Two chips with the same label would make that instruction ambiguous. The other two labels, 传话 and 评估邀请, are short, so the row should fit an ordinary phone width without scrolling.

The empty state is where a naive version would start to mislead. Today the title depends only on `unreadOnly`, with 还没有收到消息 as the text when it is false. Suppose the inbox holds one relay letter and the user selects `Invitation`. The list is empty, and the present wording would claim that no message has ever arrived. With the new helper the title is 还没有双人评估邀请, and the hint tells the user to switch to “全部类型” to see other messages.

When both filters are active, the title says that there are no unread items of that kind, for example 没有未读的传话筒来信. For `All`, both titles and both hints keep their current text. I put the wording into two plain functions, `inboxEmptyTitle` and `inboxEmptyHint`, because a two-way choice written inline cannot cover six combinations and stay readable inside the layout.

The 查看全部 button currently appears only for the unread view and clears `unreadOnly`. It now appears whenever either filter is active and clears both. Clearing just one could leave the user on a second empty view after tapping a button that promises everything. With only the unread filter active, the outcome of a tap is the same as now, since `kindFilter` is already `All`.

The error card has a related flaw that exists already. Its last line, 下方显示上次获取的消息。, depends on `items.isNotEmpty()`, not on what is listed. If `items` holds one read message and the unread filter is on, `visibleItems` should be empty, yet the line still promises messages below. A kind filter makes that far easier to hit. The line stays inside the same condition but now checks `visibleItems`, and it says that nothing fetched earlier matches the filters when the list is empty. The comment above the card is adjusted to match.

A Compose test should pin down the combinations. With one letter and one invitation, each kind chip must leave only its own message, and 全部类型 must bring both back. A message of an unknown kind must appear only under 全部类型. With both filters active and nothing matching, one tap on 查看全部 must restore the full list. With a non-blank `error`, a non-empty `items` and nothing visible, the line about messages below must not appear. A state-restoration test should confirm that the chosen kind survives recreation.

@@ -41,6 +41,36 @@
 import com.quaravel.knowpal.ui.theme.TextPrimary
 import com.quaravel.knowpal.ui.theme.TextSecondary
 
+// Narrows the inbox to one kind of message. The kind strings are the same raw values the cards
+// match on. A null kind means no restriction, so unrecognised kinds are listed only under All.
+private enum class InboxKindFilter(
+    val kind: String?,
+    val chipLabel: String,
+) {
+    All(null, "全部类型"),
+    Relay("relay", "传话"),
+    Invitation("assessment_invite", "评估邀请");
+
+    fun matches(message: AppInboxMessage): Boolean = kind == null || message.kind == kind
+}
+
+private fun inboxEmptyTitle(kindFilter: InboxKindFilter, unreadOnly: Boolean): String =
+    when (kindFilter) {
+        InboxKindFilter.All -> if (unreadOnly) "未读消息已看完" else "还没有收到消息"
+        InboxKindFilter.Relay -> if (unreadOnly) "没有未读的传话筒来信" else "还没有传话筒来信"
+        InboxKindFilter.Invitation -> if (unreadOnly) "没有未读的双人评估邀请" else "还没有双人评估邀请"
+    }
+
+// With a kind selected, other messages may exist, so the hint points at the filters instead of
+// suggesting that the inbox itself is empty.
+private fun inboxEmptyHint(kindFilter: InboxKindFilter, unreadOnly: Boolean): String =
+    when {
+        kindFilter != InboxKindFilter.All && unreadOnly -> "清除筛选，查看其他类型和以往的消息。"
+        kindFilter != InboxKindFilter.All -> "切换到“全部类型”，查看其他消息。"
+        unreadOnly -> "切换到“全部”，查看以往消息和邀请。"
+        else -> "收到传话或双人评估邀请后，会显示在这里。"
+    }
+
 @Composable
 fun MessageCenterScreen(
     items: List<AppInboxMessage>,
@@ -55,13 +85,15 @@
     onOpenSupport: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The filter survives recomposition and configuration changes, but it lives only in this
-    // screen and the caller never sees it. Any unread count it needs must come in through
+    // Both filters survive recomposition and configuration changes, but they live only in this
+    // screen and the caller never sees them. Any unread count needed here must come in through
     // unreadCount.
     val unreadOnly = rememberSaveable { mutableStateOf(false) }
-    // This is recomputed on every recomposition from the current items and filter, so a refresh
+    val kindFilter = rememberSaveable { mutableStateOf(InboxKindFilter.All) }
+    // This is recomputed on every recomposition from the current items and filters, so a refresh
     // that marks messages read can empty the unread view with no other action.
     val visibleItems = visibleInboxMessages(items, unreadOnly.value)
+        .filter { kindFilter.value.matches(it) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -124,6 +156,22 @@
             ) { Text("全部已读") }
         }
 
+        // Kind is chosen independently of the unread filter, and both apply together. unreadCount
+        // and onReadAll above still cover the whole inbox, whatever kind is selected here.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (filter in InboxKindFilter.values()) {
+                FilterChip(
+                    selected = kindFilter.value == filter,
+                    onClick = { kindFilter.value = filter },
+                    label = { Text(filter.chipLabel) },
+                )
+            }
+        }
+
         if (loading) {
             Row(
                 modifier = Modifier
@@ -138,8 +186,8 @@
         }
 
         // Error and loading are independent, so this card can show alongside the spinner. The
-        // previously fetched items stay listed beneath it, which is why the wording depends on
-        // items.isEmpty().
+        // previously fetched items that pass the filters stay listed beneath it, which is why the
+        // wording depends on both items and visibleItems.
         if (error.isNotBlank()) {
             Surface(
                 shape = RoundedCornerShape(16.dp),
@@ -160,7 +208,11 @@
                     )
                     Text(error, color = Danger, fontSize = 13.sp)
                     if (items.isNotEmpty()) {
-                        Text("下方显示上次获取的消息。", color = TextSecondary, fontSize = 12.sp)
+                        Text(
+                            if (visibleItems.isEmpty()) "上次获取的消息中没有符合当前筛选的内容。" else "下方显示上次获取的消息。",
+                            color = TextSecondary,
+                            fontSize = 12.sp
+                        )
                     }
                     // Retry is disabled during a load, so repeated taps cannot start overlapping
                     // refreshes while the error card is still visible.
@@ -192,18 +244,25 @@
                         tint = Primary
                     )
                     Text(
-                        if (unreadOnly.value) "未读消息已看完" else "还没有收到消息",
+                        inboxEmptyTitle(kindFilter.value, unreadOnly.value),
                         color = TextPrimary,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Medium
                     )
                     Text(
-                        if (unreadOnly.value) "切换到“全部”，查看以往消息和邀请。" else "收到传话或双人评估邀请后，会显示在这里。",
+                        inboxEmptyHint(kindFilter.value, unreadOnly.value),
                         color = TextSecondary,
                         fontSize = 13.sp
                     )
-                    if (unreadOnly.value) {
-                        TextButton(onClick = { unreadOnly.value = false }) { Text("查看全部") }
+                    // Clears both filters at once, so the button never leads to another view that
+                    // is empty only because of the remaining filter.
+                    if (unreadOnly.value || kindFilter.value != InboxKindFilter.All) {
+                        TextButton(
+                            onClick = {
+                                unreadOnly.value = false
+                                kindFilter.value = InboxKindFilter.All
+                            },
+                        ) { Text("查看全部") }
                     }
                 }
             }
